When one of the retry buttons (kinds 1 to 4) is tapped and the activity never stored the matching permission request, the click does nothing and the dialog simply closes. For a permanent-denial dialog this leaves the user with no next step. Callers should be able to ask that, in this case, the system app details screen for this app opens instead, as kind 0 already does. Existing listeners must keep today's behaviour, so the fallback has to be opt-in per listener. Kind 0 and the settings navigation stay as they are.

Today the listener picks its action from `kind` alone. Kind 0 builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri and starts it. Kinds 1 to 4 each fetch one stored `PermissionRequest` from the activity (`getSecondaryRequest`, `getWritePermissionRequest`, `getReadPermissionRequest`, `getTertiaryRequest`) and call `send()` on it if it is non-null. Any other kind navigates to `R.id.menu_settings`. The comment in case 1 states the gap directly: a request the activity never set comes back null, and the click then does nothing.

That silent no-op matters most where the listener is used. The permission-result handlers attach kinds 2, 3 and 4 to the positive button of their permanent-denial dialogs. If the request slot is empty at that moment, the dialog closes and nothing follows. The user has tapped the one button meant to move them forward. The app already has a sensible fallback in this same class: the app details screen that kind 0 opens, where a permanently denied permission can actually be granted.

I want that fallback to be a per-listener option, not a new default. Switching every retry kind to open settings on null would change what the existing handlers get today, and they may rely on the current quiet behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A caller that wants the fallback passes true. The flag is a public final field, next to `kind` and `activity`, in the same style.

Another way would be to add new kind numbers, say 5 to 8, meaning "retry or open details". But `kind` is already overloaded, and anything outside 0 to 4 falls into the settings-navigation default. New numbers would quietly change what those values mean for any caller passing them now. A boolean next to the kind keeps the two concerns separate, and the default branch stays untouched.

To avoid repeating the same null check and fallback four times, the four retry branches share one private `resend` helper. It calls `send()` when the request is present, otherwise opens app details when the flag is set, and otherwise does nothing. The intent-building code from kind 0 moves into a private static `openAppDetails` so the fallback and kind 0 build exactly the same intent. The comment about the `package:` Uri moves with that code. Each case keeps its `Intrinsics.checkNotNullParameter` call first, so the null-activity behaviour is unchanged. The comment in case 1 and the comments on the class and field need updating, because "the click then does nothing" becomes true only when the flag is off.

Take kind 3 with a null read request. With today's lines, and with the new two-argument constructor, `resend` finds null and the flag false, so nothing happens. With `new DialogButtonListener(activity, 3, true)` it starts the details intent with data `package:<getPackageName()>`. Kind 3 with a non-null request calls `send()` in every configuration, and the flag is never consulted. Kind 0 starts the details screen regardless of the flag. A kind of 7 navigates to `R.id.menu_settings` regardless of the flag.

Edge cases are few. The flag has no effect on kind 0 or the default branch. Only a null request triggers the fallback, not a failed `send()`. The `which` argument of `onClick` is still ignored, as the comment there already says. Callers need no changes. The three existing construction sites keep compiling and behave exactly as before, and a maintainer can later opt them in one by one.

A test should pin down the following. For each of kinds 1 to 4 with a null request, no intent starts when the flag is false. An `APPLICATION_DETAILS_SETTINGS` intent with the package Uri starts when the flag is true. With a non-null request, `send()` is called and no intent starts under either flag value. The two-argument constructor should leave `openDetailsWhenMissing` false.

@@ -4,6 +4,8 @@
  * 1 to 4 each fetch one of the activity's stored permission requests and send it again, and any
  * other kind navigates to the settings destination. The permission-result handlers in this package
  * create it with kind 2, 3 or 4 for the positive button of their permanent-denial dialogs.
+ * Optionally, a retry kind whose request was never stored opens the app details screen instead of
+ * doing nothing; this is off unless the three-argument constructor asks for it.
  */
 package app.album;
 
@@ -23,10 +25,17 @@
     // 0 opens the app settings, 1-4 retry a permission request, anything else navigates to settings
     public final int kind;
     public final AppActivity activity;
+    // When set, a retry kind (1-4) whose request is null opens the app details screen instead
+    public final boolean openDetailsWhenMissing;
 
     public DialogButtonListener(AppActivity appActivity, int i) {
+        this(appActivity, i, false);
+    }
+
+    public DialogButtonListener(AppActivity appActivity, int i, boolean z) {
         this.kind = i;
         this.activity = appActivity;
+        this.openDetailsWhenMissing = z;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -39,46 +48,29 @@
                 // Each branch first checks the activity against null and throws if it is null,
                 // before using it.
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data Uri is package:<this app's package name>, so the details screen opens
-                // for this app rather than a list of apps.
-                intent.setData(Uri.fromParts("package", appActivity.getPackageName(), null));
-                appActivity.startActivity(intent);
+                openAppDetails(appActivity);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
                 PermissionRequest actionCallback0 = appActivity.getSecondaryRequest();
-                // A request the activity never set comes back null here, and the click then does
-                // nothing.
-                if (actionCallback0 != null) {
-                    actionCallback0.send();
-                    return;
-                }
+                // A request the activity never set comes back null here; the click then does
+                // nothing, unless openDetailsWhenMissing asks for the app details screen.
+                resend(appActivity, actionCallback0);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
                 PermissionRequest actionCallback = appActivity.getWritePermissionRequest();
-                if (actionCallback != null) {
-                    actionCallback.send();
-                    return;
-                }
+                resend(appActivity, actionCallback);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
                 PermissionRequest actionCallback2 = appActivity.getReadPermissionRequest();
-                if (actionCallback2 != null) {
-                    actionCallback2.send();
-                    return;
-                }
+                resend(appActivity, actionCallback2);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
                 PermissionRequest actionCallback3 = appActivity.getTertiaryRequest();
-                if (actionCallback3 != null) {
-                    actionCallback3.send();
-                    return;
-                }
+                resend(appActivity, actionCallback3);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(appActivity, "$activity");
@@ -87,4 +79,21 @@
                 return;
         }
     }
+
+    private void resend(AppActivity appActivity, PermissionRequest permissionRequest) {
+        if (permissionRequest != null) {
+            permissionRequest.send();
+        } else if (this.openDetailsWhenMissing) {
+            openAppDetails(appActivity);
+        }
+    }
+
+    private static void openAppDetails(AppActivity appActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data Uri is package:<this app's package name>, so the details screen opens
+        // for this app rather than a list of apps.
+        intent.setData(Uri.fromParts("package", appActivity.getPackageName(), null));
+        appActivity.startActivity(intent);
+    }
 }
